While an end-of-series screen is loading, its title and description stay fully drawn next to the loading view, so people can read text that is about to change. Keep both texts out of sight during loading, then fade them in briefly once it ends.

Today setLoadingVisible touches only loadingView, switching it between VISIBLE and GONE. Nothing there affects titleView or descriptionView, so whatever they hold when loading begins stays on screen beside the loading view. If the presenter fills them during loading, which is probably the usual order, the reader sees the text change. The base class already holds all three views, so the behaviour belongs in this one method, where every end-of-series fragment gets it.

The obvious route is to switch the two texts' visibility as the loading view does, but both fields are protected, and a subclass may well hide the description for its own case. Setting it to VISIBLE when loading ends would undo that. I use alpha instead: it leaves visibility alone, and the texts keep their layout space, so nothing jumps when they return. The cost is that the end value is always 1, so I still have to check that the layout gives neither text a partial alpha of its own.

With setLoadingVisible(true), the present code shows the loading view and leaves a freshly created title at alpha 1; the new code shows the loading view and puts both texts at alpha 0 at once. With setLoadingVisible(false), the loading view becomes GONE as before, and the texts run from 0 to 1 over 200 milliseconds. If they are already at 1, the animation has nowhere to go and nothing visibly changes.

The awkward case is loading that restarts during the fade: a running animation would keep raising alpha after I set it to 0, so I cancel it first in both directions. A presenter that starts loading again later also hides the texts again, which is what is wanted. The stub's content is left as it is, since subclasses own it. A test should pin alpha 0 after true, alpha 1 once the fade finishes after false, alpha 0 after a quick false then true, and a GONE description staying GONE throughout.

@@ -45,6 +45,11 @@
                     +
                     ";EXTRA_COMES_FROM_RE_ENGAGEMENT";
 
+    /**
+     * How long the title and description take to fade in once loading ends, in milliseconds.
+     */
+    private static final long TEXT_FADE_IN_DURATION_MS = 200;
+
     protected TextView titleView;
     protected TextView descriptionView;
     private View loadingView;
@@ -78,6 +83,19 @@
     public void setLoadingVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setTextShown(titleView, !visible);
+        setTextShown(descriptionView, !visible);
+    }
+
+    private static void setTextShown(TextView textView, boolean shown) {
+        // Alpha rather than visibility, so a text that a subclass has hidden stays hidden.
+        // A fade still running is cancelled first, or it would bring the text back.
+        textView.animate().cancel();
+        if (shown) {
+            textView.animate().alpha(1f).setDuration(TEXT_FADE_IN_DURATION_MS);
+        } else {
+            textView.setAlpha(0f);
+        }
     }
 
     @Override
